The camera path of the document picker treats every capture as if it started and produced a photo. If the camera app reports success but wrote nothing, the screen below receives a document that is an empty file. If the user cancels, the empty temp file stays in the pictures folder. If no camera app can be opened, or the temp file cannot be created, the exception is not handled and the app crashes. A capture that cannot start or yields no photo should end like a cancel: the sheet closes, no document is handed over, and no temp file is left behind.

The camera path creates its target before the camera opens. `createImageUri` calls `File.createTempFile`, so an empty file already exists on disk when `cameraLauncher.launch(uri)` runs. From then on the code relies on the camera app to fill that file, and nothing checks whether it did. The callback looks only at `isSuccess` and at whether a URI is known, and neither says anything about the bytes in the file.

The first gap is a false success. A camera app is separate software, and it can return a success result without having written to the output URI. Take a launch that creates `tmp_image_file123456789.jpg` with 0 bytes, after which the camera returns success and the file still has 0 bytes. Under the present lines `isSuccess && imageUri != null` is true, so `picked(imageUri)` stores a `PickedDocument` that points at an empty file. The screen below then probably tries to preview or upload it, and fails far away from the cause.

The second gap is the cancel. With `isSuccess` false the present callback only calls `close()`, and the 0-byte file stays where it was created. `createImageUri` does register `deleteOnExit`, but that hook needs an orderly VM exit, and Android normally just kills app processes. I therefore can't count on it, and every cancelled capture can leave one more empty `.jpg` in the app's pictures folder.

The third gap is a capture that never starts. `cameraLauncher.launch(uri)` throws `ActivityNotFoundException` when no installed app handles the capture intent, which can happen on managed or stripped-down devices. `File.createTempFile` throws `IOException` when the file cannot be created, for example on full storage. Neither exception is caught in `launchCamera`, so a tap on the camera option ends in a crash.

All three cases mean that there is no photo, so I want them to share one outcome, and the code already has a fitting one: `close()`, which is what a cancel does today. An explanation in the sheet would be friendlier when no camera app exists, but it needs new translated strings, and that is a separate product decision. Returning an empty document and leaving each receiving screen to check it would be worse, because the picker is the one place that knows the file started out empty.

In the callback I resolve `imageUri` exactly as now, from the contract first and from `pendingDocumentUri` second, and then distinguish three cases. Without a URI there is nothing to inspect or delete, so the sheet just closes. With a successful result and content in the file, `picked(imageUri)` runs as before. In every other case the file is deleted and the sheet closes. The fallback to the saved string matters here too, since it allows the cleanup to find the file when the contract no longer holds the URI.

For the content check I open the URI through `contentResolver.openFileDescriptor` and require `statSize > 0`. The callback has only a URI, possibly parsed from a string, so going through the resolver avoids having to carry a `File` path next to it. If the camera app removed the file, opening it throws `FileNotFoundException`, which is an `IOException`, and I count that as no content. The check does not decode the image: a truncated but non-empty photo still passes, because judging image validity is a different job from noticing that nothing was written. It reads only file metadata, so doing it in the callback is cheap.

Deletion also goes through the resolver. `FileProvider` implements `delete` by removing the file behind the URI, and it returns 0 when nothing could be removed, so a file that is already gone causes no failure. The only URIs that reach this call are the ones this sheet created for a capture. A document chosen in the system picker arrives through `filesLauncher`, which never reaches the delete call, so a user's own file is not at risk.

In `launchCamera` a null from `createImageUri` closes the sheet before anything is saved or launched. I catch only `ActivityNotFoundException` around the launch and only `IOException` around the file creation. A provider authority that does not match the manifest is a configuration mistake, and `getUriForFile` should keep failing loudly for it. I also leave the directory argument alone: if `getExternalFilesDir` returns null, `createTempFile` falls back to the default temp directory, and whether the provider covers that directory still has to be checked.

A test should pin down the callback results with a real temp file. Success with 0 bytes must leave the result slot untouched, delete the file and pop the sheet, and a cancel must do the same. Success with, say, 2048 bytes must deliver a `PickedDocument` with the same URI and keep the file. A launch that throws `ActivityNotFoundException` must pop the sheet and leave no new file in the pictures folder. It is also worth covering a null contract URI with a saved string, because both the delivery and the cleanup depend on that fallback.

@@ -4,12 +4,14 @@
  * system document picker filtered by mimeTypes, while the camera first needs its permission and
  * then gets an empty temp file whose URI is saved in the view model before capture starts. Either
  * launcher stores a PickedDocument in the result slot and pops the sheet on success, or just pops
- * it on cancel. A refused camera permission replaces the chooser with an explanation and logs that
- * it was viewed.
+ * it on cancel. A capture that cannot start or leaves no photo counts as a cancel, and its temp
+ * file is deleted. A refused camera permission replaces the chooser with an explanation and logs
+ * that it was viewed.
  */
 package com.pellaza.documents.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
@@ -45,6 +47,7 @@
 import dev.olshevski.navigation.reimagined.hilt.hiltViewModel
 import dev.olshevski.navigation.reimagined.pop
 import java.io.File
+import java.io.IOException
 import kotlinx.parcelize.Parcelize
 
 /** Creates a picker that lets the user select a document from the camera or the files. */
@@ -85,10 +88,18 @@
             close()
         }
         // The contract's pair is destructured; when the contract holds no URI, the string saved in
-        // the view model at launch is parsed instead.
+        // the view model at launch is parsed instead. A camera app can report success without
+        // writing anything, so the photo counts only when its file has content.
         val cameraLauncher = rememberLauncherForActivityResult(TakePictureWithUriContract()) { (isSuccess, uri) ->
             val imageUri = uri ?: viewModel.pendingDocumentUri?.let(Uri::parse)
-            if (isSuccess && imageUri != null) picked(imageUri) else close()
+            when {
+                imageUri == null -> close()
+                isSuccess && context.hasImageContent(imageUri) -> picked(imageUri)
+                else -> {
+                    context.deleteImage(imageUri)
+                    close()
+                }
+            }
         }
         val filesLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             if (uri != null) picked(uri) else close()
@@ -97,11 +108,21 @@
         // as this composition lives.
         var noAccess by remember { mutableStateOf(false) }
         // The URI is stored in the view model before launching so the camera callback can still
-        // recover it.
-        val launchCamera = {
+        // recover it. Without a temp file or a camera app there is nothing to wait for, so the
+        // sheet closes as on cancel.
+        val launchCamera: () -> Unit = {
             val uri = context.createImageUri(viewModel.filesProviderAuthority)
-            viewModel.pendingDocumentUri = uri.toString()
-            cameraLauncher.launch(uri)
+            if (uri == null) {
+                close()
+            } else {
+                viewModel.pendingDocumentUri = uri.toString()
+                try {
+                    cameraLauncher.launch(uri)
+                } catch (e: ActivityNotFoundException) {
+                    context.deleteImage(uri)
+                    close()
+                }
+            }
         }
         // Runs after the system permission dialog answers: a grant continues straight to the
         // camera, a refusal switches to the explanation.
@@ -162,11 +183,32 @@
     }
 }
 
-/** An empty photo file in the app's pictures folder, shared through the files provider. */
-private fun Context.createImageUri(authority: String): Uri {
+/** Whether anything was written to the photo file behind [uri]; a missing file has no content. */
+private fun Context.hasImageContent(uri: Uri): Boolean =
+        try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize > 0 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+
+/** Removes the photo file behind a [uri] made by [createImageUri]. */
+private fun Context.deleteImage(uri: Uri) {
+    // The files provider deletes the file itself and ignores one that is already gone.
+    contentResolver.delete(uri, null, null)
+}
+
+/**
+ * An empty photo file in the app's pictures folder, shared through the files provider, or null
+ * when the file can't be created.
+ */
+private fun Context.createImageUri(authority: String): Uri? {
     // createTempFile puts random digits between prefix and suffix, so each launch gets its own
     // empty file, for example tmp_image_file123456789.jpg.
-    val file = File.createTempFile("tmp_image_file", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+    val file = try {
+        File.createTempFile("tmp_image_file", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+    } catch (e: IOException) {
+        return null
+    }
     file.deleteOnExit()
     // The authority must match a provider declared in the manifest; the resulting content URI is
     // what the camera app writes the full photo into.
